The scan screen opens the camera preview without ever checking whether the app may use the camera. It declares a camera permission list and request codes but never uses them. When the permission is missing or has been refused, the scanner likely shows an empty preview and never reports anything.

The screen should ask for the camera when it is missing. If the user has refused permanently, it should send them to the app's settings page. If scanning still cannot happen, it should end with the same result a failed decode gives today, so the calling screen gets a clear answer.

Right now initData calls startScan unconditionally. startScan builds a CaptureFragment, gives it the custom layout, attaches analyzeCallback and swaps it into frame_container. The class already declares MY_PERMISSIONS_REQUEST, ACTION_APPLICATION_DETAILS_SETTINGS_REQUESTCODE, a permissions array holding only Manifest.permission.CAMERA, and an empty permissionList. Nothing reads any of them. The groundwork for a runtime permission check is there, but the check is not.

On Android 6.0 and later, the camera is a runtime permission. On a fresh install, or after the user has refused it, the capture fragment tries to open a camera it is not allowed to use. What the library does then is probably either an internal failure that leaves the preview black or an exception. In neither case does analyzeCallback fire. The user sees a dead screen and has to press back. The caller then probably receives RESULT_CANCELED with no extras at all, not the result_type/result_string pair the rest of the contract is built around.

The fix is to decide in initData whether scanning can start. I want a small hasCameraPermission helper. It first clears permissionList, and below API 23 it then returns true, because install-time permissions already cover it. On newer systems it adds every entry of permissions that checkSelfPermission does not report as PackageManager.PERMISSION_GRANTED, and returns whether the list ended up empty. Filling permissionList this way gives the declared but unused field a real purpose. It also means the request covers exactly the missing permissions if more are ever added to the array. initData calls startScan when the helper returns true. Otherwise, behind an explicit API check, it calls requestPermissions with permissionList and MY_PERMISSIONS_REQUEST.

I use the platform calls on Activity (checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale) guarded by Build.VERSION, and not a compat helper. The file currently imports nothing from a support or compat package for permissions, and I do not want to guess at one. The guard keeps the pre-M path identical to today.

In onRequestPermissionsResult I call super first. The fragment-aware activity base probably relies on that for dispatch. It also marks the fragment state as not saved, which keeps the fragment commit in startScan legal at that point. I return early for any request code other than MY_PERMISSIONS_REQUEST. Then I ask hasCameraPermission again and do not index into grantResults. An interrupted request can deliver empty arrays, and re-checking the real state sidesteps that entirely. If the camera is now granted, scanning starts.

When it is not granted, two cases need different handling. If shouldShowRequestPermissionRationale(CAMERA) is true, the user simply said no this time. Respecting that means ending the screen with a failure result. If it is false right after a refusal, the user has ticked "don't ask again" and the system will never show the dialog again. Finishing every time would make scanning impossible with no hint why. So in that case I show a short Toast in the file's language explaining that the camera permission must be enabled in settings. Then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package using ACTION_APPLICATION_DETAILS_SETTINGS_REQUESTCODE, which gives the second declared constant its intended use.

onActivityResult handles the return from that settings page. The settings screen's resultCode means nothing, so I ignore it and call hasCameraPermission once more. If the user enabled the camera, startScan runs. If not, the activity ends with the failure result. Other request codes pass through to super untouched.

For the failure result I move the body of onAnalyzeFailed into a private finishWithFailure method. onAnalyzeFailed and both refusal paths call that method. The extras stay the same: result_type 2, an empty result_string, and RESULT_OK. A refused permission therefore looks exactly like a failed decode to DoctorSearchActivity, which already reads result_type in its onActivityResult. The comment warning that failures still return RESULT_OK moves with the code, and the file header gains a sentence saying that a refused permission is reported the same way.

Here is an example on API 23 or later with the camera never granted. Today initData embeds the fragment at once, the preview probably stays black, and after a back press the caller gets RESULT_CANCELED with null data. After the change, the system dialog appears first. If the user taps deny, the activity finishes with RESULT_OK, result_type 2 and result_string "". If the user allows, startScan runs and a decoded QR code still produces result_type 1 with the decoded text, exactly as now. With the camera already granted, or below API 23, hasCameraPermission returns true and the flow is unchanged from today.

One edge remains. If the screen is recreated while the permission dialog is open, initData runs again and may issue a second request. The system usually collapses these, and the outcome is still decided by re-checking the real permission state, so I leave it.

A test should pin down three things. First, with the camera permission granted before setup, the capture fragment is placed in frame_container as today. Second, when the permission result arrives denied while a rationale would still be shown, the activity finishes with RESULT_OK, result_type 2 and an empty result_string. Third, a denial with no rationale starts the application-details settings intent. The existing Robolectric test that builds the scanner with setup() probably needs to grant CAMERA through the shadow application first, so that it keeps exercising the scanning path rather than the request path.

@@ -1,18 +1,25 @@
 /*
  * Hosts a QR-code scanning fragment and hands its decoded text back to the caller as an activity
- * result. initData embeds a CaptureFragment with a custom scan layout. analyzeCallback ends the
- * activity on the first decode success or failure. Both outcomes return RESULT_OK, and the
- * "result_type" extra (1 for decoded, 2 for failed) together with "result_string" tells them
- * apart; DoctorSearchActivity reads them in its onActivityResult.
+ * result. initData embeds a CaptureFragment with a custom scan layout once the camera permission
+ * is granted, asking for it first when it is missing. analyzeCallback ends the activity on the
+ * first decode success or failure. Both outcomes return RESULT_OK, and the "result_type" extra
+ * (1 for decoded, 2 for failed) together with "result_string" tells them apart; a refused camera
+ * permission is reported like a failed decode. DoctorSearchActivity reads them in its
+ * onActivityResult.
  */
 package com.tornedex.chat.activity.doctor;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornedex.chat.R;
 import com.tornedex.common.base.BaseActivity;
@@ -46,7 +53,13 @@
 
     @Override
     public void initData() {
-        startScan();
+        // Without the camera the capture fragment has nothing to preview, so ask first.
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissionList.toArray(new String[permissionList.size()]),
+                    MY_PERMISSIONS_REQUEST);
+        }
     }
 
     private void startScan(){
@@ -59,6 +72,57 @@
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // 替换我们的扫描控件
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, captureFragment).commit();
+    }
+
+    /**
+     * Collects the missing entries of permissions into permissionList and reports whether none
+     * are missing. Before API 23 permissions are granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        permissionList.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList.isEmpty();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        // Re-check the real state: grantResults may be empty when the request is interrupted.
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, the dialog will not come back; send the user to settings.
+            Toast.makeText(mContext, "请在设置中开启相机权限", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, ACTION_APPLICATION_DETAILS_SETTINGS_REQUESTCODE);
+        } else {
+            finishWithFailure();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTION_APPLICATION_DETAILS_SETTINGS_REQUESTCODE) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startScan();
+        } else {
+            finishWithFailure();
+        }
     }
 
     /**
@@ -77,17 +141,24 @@
         }
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            // Failure still returns RESULT_OK with an empty string, so callers must check
-            // result_type rather than the result code.
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithFailure();
         }
     };
+
+    /**
+     * Ends the scan without a decoded text, used for a failed decode and a refused camera.
+     */
+    private void finishWithFailure() {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 2);
+        // Failure still returns RESULT_OK with an empty string, so callers must check
+        // result_type rather than the result code.
+        bundle.putString("result_string", "");
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Override
     public void click(int viewId) {
